In the two groups where the user can act, the checkbox above the items does not follow the items below it. Ticking every item by hand leaves it empty, and unticking one item in the pre-selected group leaves it ticked. Nothing shows how many items are selected before the user confirms receipt or applies to reject. The group checkbox should be ticked exactly when every item in its group is selected, and its text should show the selected and total counts after the group name. Ticking or unticking it should still select or clear the whole group.

Each actionable group has a header checkbox and, under it, a list of items with their own checkboxes. Today the link runs one way only. Toggling the header calls setSelected on the inner adapter, which writes the checked flag on every item and redraws. Tapping an item writes that item's flag and stops there, so the header never hears about it.

The header's starting state is also a fixed value, not something read from the items. The 配送中 branch always calls setChecked(false), and the other branch always calls setChecked(true). That matches the data the first time a row is built, because the status-7 items are already marked by then. The flags live on the items, though, and outlast the row. If the outer list builds a row again after scrolling, which is probably what happens with a long order, the header returns to its constant whatever the user has picked since.

Take a 配送中 group of three items, none selected. The user ticks all three by hand. Under the present lines the three flags become true while the header stays empty and its text is just 配送中. With the new behaviour the header reads 配送中（已选0/3） at first, then 已选1/3 and 已选2/3 inside the brackets, and on the third tap it reads 已选3/3 and becomes ticked.

The pre-selected group shows the more awkward case. Say 即将自动确认收货 holds two items and the user unticks one. The header stays ticked today, so it claims a full selection that no longer exists. Tapping it to get the whole group back unticks it and clears the remaining item as well, and only a second tap selects both. Once the header follows the items, it shows 已选1/2 and is unticked after that first change, so one tap on it selects both.

The selection matters because the dialogs read these same flags when the user presses confirm or reject. A header that contradicts the flags invites someone to act on fewer or more goods than they believe. The count helps for the same reason: in a long group the header is a quick place to check what is about to be sent.

I derive both the tick and the text from the flags every time and keep no separate counter. The adapter already holds the list, so counting the checked entries is a short loop over one group, and there is no second piece of state to drift. It also removes the two constants, since a freshly built row asks the items what to show. For a group with nothing selected the result is the same unticked box as before, and for a fully pre-selected group the same ticked one.

The real trap is feedback. The header currently reacts through an OnCheckedChangeListener, and that fires on any state change, including one made by code. If I simply call setChecked(false) on the header when one item is unticked, the listener runs setSelected(false) and wipes out the rest of the group. So the header has to tell a tap apart from a refresh.

I could detach the listener around each refresh or guard it with a boolean, but an OnClickListener is simpler. A CheckBox toggles its own state when clicked and then calls the click listener, while setChecked from code never calls it. The handler reads isChecked and passes it to setSelected, so ticking still selects everything and unticking still clears everything. The old handler also called setChecked with the value the button already had, which did nothing useful, and that goes away.

The item rows need similar care. When a recycled row is bound, setChecked runs while the listener from the previous binding is still attached. Today that can write the new value onto whichever item the row showed before. It is harmless when the same item comes back, but now it would also trigger a header refresh in the middle of a redraw. Clearing the listener before setting the state means that binding a row neither writes a flag nor reports a change, and only a real change afterwards does.

To carry the news upward, the adapter gets a small listener of its own, called after an item's flag changes and after setSelected has updated the whole group. In the second case I call it once, after the loop and the redraw request, so a header tap on a group of many items causes one refresh of the text and not one per item. Calling notifyDataSetChanged on each item tap and observing that would also work, but it would redraw every line of the group just to change a header.

Both branches need exactly the same wiring and differ only in the status number they pass to setSelected, so I put it in one method that takes the checkbox, the group name, the adapter and that number. Writing it twice would make it easy for the two groups to disagree later. The reject and confirm button handlers keep passing 1 in the first branch, and I have no reason to touch them or to fold the branches together.

The count goes only into the displayed text. The group name itself is also the key used with map.get, so it must stay as it is, and I append the brackets at the moment of setText. The numbers are item lines, selected over total, not quantities of goods, because a line is what a checkbox stands for. A group with no lines should not occur here, but the tick requires a total above zero so that an empty one would not appear fully selected.

Nothing outside the screen should notice. It is started through an intent that names the activity class, and the result codes set in onBackPressed are unaffected. setSelected keeps its signature and still ignores its status argument, and an adapter without a listener attached behaves as it does now. The only differences are what the two headers display, the resulting effect of tapping a header whose tick would until now have disagreed with its items, and that binding a recycled row no longer writes a flag.

A test should pin down the transitions more than the wording. With a group of two, unticking one item must leave the other flag true, which would fail if the feedback loop crept back. Ticking the last missing item must tick the header, and a header tap from a partial selection must set every flag. It is also worth binding a recycled row to a different item and checking that the first item's flag is unchanged, then building a group row again after a partial selection and checking that the header shows that selection.

@@ -389,25 +389,11 @@
 					viewHolder.check.setVisibility(View.VISIBLE);
 					viewHolder.status.setVisibility(View.GONE);
 					viewHolder.tools.setVisibility(View.VISIBLE);
-					viewHolder.check.setText(key);
-					// The state is set before the listener is attached, so building the row does
-					// not call setSelected.
-					viewHolder.check.setChecked(false);
 					// The inner adapter wraps the very list stored in map, so checks made here are
 					// what the dialogs later read.
 					final CheckLayoutListAdapter mAdapter = new CheckLayoutListAdapter(OrderComfirmActivity.this,map.get(key));
 				    viewHolder.layoutList.setAdapter(mAdapter);
-				    viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							buttonView.setChecked(isChecked);
-							if (mAdapter != null) {
-								// Toggling the header sets checked on every item of the group and
-								// redraws the inner list.
-								mAdapter.setSelected(isChecked, 1);
-							}
-						}
-					});
+				    bindGroupHeader(viewHolder.check, key, mAdapter, 1);
 				    viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -426,21 +412,11 @@
 					viewHolder.check.setVisibility(View.VISIBLE);
 					viewHolder.status.setVisibility(View.GONE);
 					viewHolder.tools.setVisibility(View.VISIBLE);
-					viewHolder.check.setText(key);
-					// This header starts checked, matching setAutoAcceptedChecked, which has
-					// already marked every item in this group.
-					viewHolder.check.setChecked(true);
 					final CheckLayoutListAdapter mAdapter = new CheckLayoutListAdapter(OrderComfirmActivity.this,map.get(key));
 				    viewHolder.layoutList.setAdapter(mAdapter);
-				    viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							buttonView.setChecked(isChecked);
-							if (mAdapter != null) {
-								mAdapter.setSelected(isChecked, 7);
-							}
-						}
-					});
+				    // This header starts checked, because setAutoAcceptedChecked has already marked
+				    // every item in this group.
+				    bindGroupHeader(viewHolder.check, key, mAdapter, 7);
 				    viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -483,6 +459,10 @@
 		
 		private LayoutInflater inflater;
 		private ArrayList<OrderDetails> data;
+		/**
+		 * Told about every change of the checked flags made through this adapter; may be null.
+		 */
+		private OnSelectionChangedListener selectionListener;
 		
 		public CheckLayoutListAdapter(Context context, ArrayList<OrderDetails> data) {
 			inflater = LayoutInflater.from(context);
@@ -500,6 +480,32 @@
 					data.get(i).checked = isSelected;
 				}
 				notifyDataSetChanged();//刷新数据
+				notifySelectionChanged();
+			}
+		}
+		
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			selectionListener = listener;
+		}
+		
+		/**
+		 * Number of items whose checked flag is set, counted afresh on each call.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			if (data != null) {
+				for (OrderDetails order : data) {
+					if (order.checked) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		private void notifySelectionChanged() {
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged();
 			}
 		}
 		
@@ -532,14 +538,17 @@
 			
 			final OrderDetails item = getItem(position);
 			viewHolder.name.setText(item.goodsName);
-			// The row shows the item's stored flag first, then the listener keeps the flag in step
-			// with the user's later taps.
+			// A recycled row still carries the listener of its previous item, so that one is
+			// removed before the stored flag is shown. The new listener then keeps the flag and
+			// the group header in step with the user's later taps.
+			viewHolder.name.setOnCheckedChangeListener(null);
 			viewHolder.name.setChecked(item.checked);
 			viewHolder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					item.checked = isChecked;
+					notifySelectionChanged();
 				}
 			});
 			// Renders as the currency sign, the unit price formatted by SomeTools.doubleFormat, a
@@ -554,6 +563,47 @@
 			}
 			return convertView;
 		}		
+	}
+	
+	/**
+	 * Called after the checked flags of a group's items have changed.
+	 */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged();
+	}
+	
+	/**
+	 * Links a group's header checkbox with its items in both directions: tapping the header
+	 * selects or clears the whole group, and any item change refreshes the header.
+	 */
+	private void bindGroupHeader(final CheckBox check, final String key,
+			final CheckLayoutListAdapter adapter, final int orderStatus) {
+		showSelection(check, key, adapter);
+		adapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+			@Override
+			public void onSelectionChanged() {
+				showSelection(check, key, adapter);
+			}
+		});
+		// A click listener runs only for taps, so setChecked in showSelection does not come back
+		// here and overwrite the user's partial selection.
+		check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.setSelected(check.isChecked(), orderStatus);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the group label with the selected and total item counts, and checks the header only
+	 * when every item of the group is selected.
+	 */
+	private void showSelection(CheckBox check, String key, CheckLayoutListAdapter adapter) {
+		int selected = adapter.getSelectedCount();
+		int total = adapter.getCount();
+		check.setText(key+"（已选"+selected+"/"+total+"）");
+		check.setChecked(total > 0 && selected == total);
 	}
 	
 	@Override
